When a video PK state is applied, the code works out whether the PK is still running, in its penalty time or finished, and how much time is left, but the caller cannot learn the result. While the PK is running the slice state is left as it was, so neither that state nor the broadcast event reliably says so. Callers should be able to ask, optionally, to be told which of the three phases was chosen and how many milliseconds remain in it, once the state has been applied. Existing callers must keep working unchanged.

LivePkStateAction reads the clock once into timeMillis and uses it to choose between three situations: at or past bean.overTime, at or past bean.endTime, and before bean.endTime. It acts on that choice and then forgets it. The class is a (Boolean) -> Unit, so nothing comes back from an invocation. The only outward signs that name a state are slice.state and the VideoPKStateEvent that carries the same value.

Those signs are not enough, because the last branch does not touch slice.state. Its own comment says that the state is left as it was. The event is then posted only if the state that the slice already had is one of the four in the condition. A caller who wants to label the panel as running, or to show the remaining time beside it, would have to repeat the comparisons against endTime and overTime with a second clock reading, which could fall on the other side of a boundary.

Take timeMillis 1000000, endTime 1400000 and pkTime 300000. Today the difference of 400000 is capped, so the slice counts down 300000 ms. If slice.state is still STATE_LIVE_PK_END from earlier, the event that goes out says END although the clock says that the PK is running. With the new callback the countdown and the event are the same as before, and the caller additionally receives RUNNING with 300000.

The obvious alternative is to set slice.state to STATE_LIVE_PK_START in the running branch. I do not want that, because it would change which event is posted for everyone who already listens, and other code in the slice probably depends on the state being left alone there. Changing the return type does not work either, since the class implements (Boolean) -> Unit. An optional constructor parameter, onPhase, adds the information without altering any existing result.

For the phase itself I prefer a small enum, Phase, nested in the class, over reusing the integer-like state constants from RoomLiveSlice. Those constants describe the slice, including a closed state that this decision never produces. The enum has exactly the three outcomes of the time comparison: RUNNING, PENALTY and OVER. Declaring phase as a val without an initial value makes the compiler insist that every branch assigns it, so a fourth branch added later cannot forget to do so.

The remaining time needs some care. The outer countTime holds the time to endTime, capped at pkTime, while the penalty branch declares a second variable with the same name for the time to overTime. That inner variable disappears when the branch ends. With timeMillis 1000000, endTime 990000 and overTime 1050000, the slice correctly counts down 50000 ms, but the outer countTime is still -10000. Reporting the outer value as things stand would therefore give the caller a negative number in the middle of the penalty time.

So I let the penalty branch assign the outer countTime instead of shadowing it. The value handed to slice.startCountDownTime is still overTime minus timeMillis, so that countdown does not change, and the callback receives PENALTY with 50000. In the finished branch the outer value would also be negative or otherwise meaningless, so I set it to 0L there. No countdown is started from it in that case, and a plain zero is easier for a caller to use than a time that has already run out.

The callback runs at the very end, after the branch has done its work and after the event, if one is due. A caller that looks at slice.state from inside the callback then sees the final value, and an exception thrown by the callback cannot prevent the countdown or the event. In the running and penalty phases the call to getPKRoomInfo has been made by then, but its answer has probably not arrived yet, so the callback should not be taken as a sign that room info is loaded. An invocation with false settles no phase, and the comment on the parameter says that the callback stays silent in that case.

Compatibility is simple. RoomLiveSlice builds this action in two places with the bean, the binding and the slice, and invokes it with true straight away. Since onPhase comes last and defaults to null, both of those calls still compile, and the safe call at the end does nothing for them. The comment at the top of the file calls the broadcast the last step, which stops being accurate, so its wording has to change as well.

Tests should concentrate on the boundaries. A time equal to endTime, with overTime still ahead, must report PENALTY, and a time equal to overTime must report OVER with 0. One millisecond before endTime must report RUNNING with 1, provided pkTime is at least 1. A test should also check that a running PK leaves slice.state alone and that the reported time equals the value given to startCountDownTime. Because the clock is read directly from System, such tests need either bean times set relative to the present with some tolerance or a way to fix the clock.

@@ -3,7 +3,8 @@
  * nothing. It puts the local preview in the small frame and the opponent's stream in the large
  * frame, and syncs the slice's push and opponent-sound flags. It then picks a PK phase by
  * comparing the current time with endTime and overTime, and stops the PK or starts the slice
- * countdown and fetches PK room info. Last, it broadcasts the slice state over EventBus.
+ * countdown and fetches PK room info. After that it broadcasts the slice state over EventBus.
+ * Last, it passes the chosen phase and the time left in it to onPhase, if the caller gave one.
  */
 package com.fenmelor.room.slice
 
@@ -19,8 +20,32 @@
 class LivePkStateAction(
     private val bean: RoomInfoBean.VideoPkStateBean,
     private val binding: LayoutVideoLivePkBinding,
-    private val slice: RoomLiveSlice
+    private val slice: RoomLiveSlice,
+    // Optional. Called once at the end of an invocation with true, with the phase that was chosen
+    // and the milliseconds left in it. An invocation with false does not call it.
+    private val onPhase: ((phase: Phase, remainingMillis: Long) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    /**
+     * The PK phase that an invocation chooses by comparing the current time with endTime and
+     * overTime. Unlike slice.state, it is settled anew by every invocation with true.
+     */
+    enum class Phase {
+        /**
+         * Before endTime. The time left runs to endTime and is capped at pkTime.
+         */
+        RUNNING,
+
+        /**
+         * From endTime until just before overTime. The time left runs to overTime.
+         */
+        PENALTY,
+
+        /**
+         * From overTime on. The time left is 0.
+         */
+        OVER
+    }
 
     override fun invoke(isPK: Boolean) {
         //本地音视频
@@ -63,6 +88,9 @@
             //时间处理
             val timeMillis = System.currentTimeMillis()
             var countTime = bean.endTime - timeMillis
+            // Every branch below sets phase and leaves countTime as the time left in that phase,
+            // so that both can be reported to onPhase at the end.
+            val phase: Phase
             // Remaining PK time is capped at pkTime. For example, an endTime 400000 ms ahead with
             // a pkTime of 300000 gives a 300000 ms countdown.
             countTime =
@@ -70,6 +98,8 @@
             // Past overTime the PK is finished: only a participant stops the PK stream, and the
             // slice moves to the over state.
             if (timeMillis >= bean.overTime) {
+                phase = Phase.OVER
+                countTime = 0L
                 if (UserManager.getInstance().isSelf(bean.receiver)
                     || UserManager.getInstance().isSelf(bean.sender)
                 ) {
@@ -83,12 +113,14 @@
                 // Between endTime and overTime is the penalty phase, which counts down to overTime
                 // rather than endTime.
                 slice.state = RoomLiveSlice.STATE_LIVE_PK_END
-                var countTime = bean.overTime - timeMillis
+                phase = Phase.PENALTY
+                countTime = bean.overTime - timeMillis
                 slice.startCountDownTime(countTime)
                 slice.getPKRoomInfo()
             } else { //pk 倒计时
                 // Before endTime the capped PK time is counted down, and slice.state is left as it
-                // was.
+                // was, so only the phase tells that the PK is running.
+                phase = Phase.RUNNING
                 slice.startCountDownTime(countTime)
                 slice.getPKRoomInfo()
             }
@@ -99,6 +131,9 @@
             ) {
                 EventBus.getDefault().post(VideoPKStateEvent(slice.state))
             }
+            // Reported last, so that the callback finds slice.state settled and the event, if one
+            // was due, already posted.
+            onPhase?.invoke(phase, countTime)
         }
     }
 }
